When a new post is added, the book's topic feed decides whether to show it by looking only at the first topic on the post. A post that carries the book's topic in second or later position never appears there as a new entry. Such posts should show up whichever position the topic has. Posts that are accepted today must still be accepted.

On ON_STG_FEED_ITEM_ADD, the handler reads the "topic" argument, parses the added feed and compares the argument with parseTopicName(addedFeed). That function builds a JSONArray from f_topic and returns only the name at index 0. Every later entry in the array is ignored, although the field is an array and the function's own comment gives an example with two names. A post tagged with another topic first and the book's topic second is therefore dropped, and insertFeedItem is never posted to the UI thread for it.

What the handler needs is a yes or no answer about membership, so I replace parseTopicName with hasTopic, which takes the feed and the wanted topic and stops at the first matching entry. I considered returning a list of all names and searching it in the handler. That list would need a placeholder empty name for feeds without topics, just to keep today's comparison working, and the placeholder would be harder to explain than a direct check. The comparison stays an exact string match, because partial matching would let unrelated topics in.

Take the argument "b" and an f_topic of [{"name":"a"},{"name":"b"}]. At present parseTopicName returns "a", the comparison with "b" is false and nothing is inserted. With hasTopic, index 0 gives "a", index 1 gives "b", the result is true and the insert is posted. With the argument "a" both versions accept the post, and hasTopic returns at index 0, so the insert is still posted only once.

The corner cases need care, because the present function returns an empty string for a null feed, a null f_topic, an empty array, a missing name and malformed JSON. An empty argument therefore matches all of these today. I keep that: an empty array and the catch branch both answer topic.isEmpty(), and an entry with no name, or one that is not an object, counts as an empty name. Reading entries with optJSONObject also means that an odd entry in front no longer hides a valid one behind it. For [5,{"name":"b"}] and the argument "b", getJSONObject(0) throws today and the post is rejected, whereas the new check skips the number and finds "b". A null argument still matches nothing, now through an explicit early return, so the comment in the handler has to describe that instead of the old comparison.

A test should pin down a match in first position, a match in second position, no match at all, a null argument, and an empty argument against an empty array and against malformed JSON. BookDetailContainerFragment creates this fragment and passes the book id, key, title and source id through setters. The "topic" argument is probably supplied separately, and it still has to be checked that it holds the same plain name that appears in f_topic. The threading is untouched: the scan runs where the parsing already runs, and only the insert goes to the UI thread.

@@ -383,9 +383,10 @@
                         val topic = arguments?.getString("topic")
                         val addedFeed = param as? FeedItem
                         addedFeed?.parseFeedData()
-                        // When the fragment's arguments have no topic string, topic is null and
-                        // never equals the parsed name, so nothing is inserted.
-                        if (topic == parseTopicName(addedFeed)) {
+                        // The feed may carry several topics; any of them can match. When the
+                        // fragment's arguments have no topic string, topic is null and matches no
+                        // feed, so nothing is inserted.
+                        if (hasTopic(addedFeed, topic)) {
                             activity?.runOnUiThread { insertFeedItem(addedFeed) }
                         }
                     })
@@ -435,21 +436,30 @@
     }
 
     /**
-     * Returns the name of the first topic in the feed's topic JSON, or an empty string.
-     */
-    private fun parseTopicName(f: FeedItem?): String {
+     * Tells whether any topic in the feed's topic JSON has the given name. A feed without readable
+     * topics matches only an empty name, and a null name matches nothing.
+     */
+    private fun hasTopic(f: FeedItem?, topic: String?): Boolean {
+        if (topic == null) {
+            return false
+        }
         try {
-            var topicList: JSONArray
-            // A null feed or null topic field becomes an empty array, which gives an empty name.
-            topicList = JSONArray(f?.f_topic ?: "[]")
-            if(topicList.length() > 0) {
-                // For a value like [{"name":"a"},{"name":"b"}] this returns a; a missing name key
-                // also gives an empty string, and malformed JSON lands in the catch.
-                return topicList.getJSONObject(0).optString("name")
-            }
-            return ""
+            // A null feed or null topic field becomes an empty array.
+            val topicList = JSONArray(f?.f_topic ?: "[]")
+            if (topicList.length() == 0) {
+                return topic.isEmpty()
+            }
+            // For a value like [{"name":"a"},{"name":"b"}] both a and b match; an entry without a
+            // name counts as an empty name, and malformed JSON lands in the catch.
+            for (i in 0 until topicList.length()) {
+                val name = topicList.optJSONObject(i)?.optString("name") ?: ""
+                if (name == topic) {
+                    return true
+                }
+            }
+            return false
         } catch (e: Exception) {
-            return ""
+            return topic.isEmpty()
         }
     }
 
